The simon-says tests only ever complete a round of one colour. Nothing proves that a round of several colours can be finished, or that the colours already learned stay in place as the pattern grows. Both are the heart of the game and should be tested.

`startAndWaitForTurn` returns the logic when the first turn opens, and at that point the pattern holds one colour. The test for a wrong colour presses `l.getPattern()[0]`, waits 61 ticks and is then in the second round, but it goes there to lose. Completing a round of one colour says little about a memory game, because a single press has no order. If the logic drew a completely new pattern after each success, or counted a round as done after its first press, a single one-colour round would not reveal it.

I want a case that plays two full rounds and compares the patterns. If the first pattern is `[2]`, the next one must be 2 followed by some colour, for example `[2, 0]`. Pressing 2 and then 0 must show the `simonsays.status_success_next` text and leave three colours, the first two still `[2, 0]`. A redrawn pattern such as `[1, 3]` fails the first comparison, unless the redraw happens to start with 2. A round that closes after one press probably fails too, since the second press then falls outside the player's turn or the pattern grows at the wrong moment.

Pressing a whole pattern deserves its own helper, `playRound`, because the new test needs it twice and a longer case could use it again. It has to take a copy with `toList()` before pressing: the last correct press extends the pattern, and iterating over a list that grows meanwhile could fail or press one colour too many. The test copies the patterns it compares for the same reason. The helper waits two ticks before each press, so the clicks do not all land in one tick.

I stop after the second round. The wait of 61 ticks before a turn with two colours is already used by the wrong-colour test, whereas the wait before a third turn would be a new timing assumption. The added colour is random, so the test should pin down only the size and the colours kept, never a particular new colour.

@@ -51,6 +51,14 @@
         return logic(s)
     }
 
+    /** Presses the current pattern in order. It is copied first, as the last press extends it. */
+    private fun playRound(s: StandIn, l: GameSimonSaysLogic) {
+        for (i in l.getPattern().toList()) {
+            s.run("tick 2")
+            press(s, i)
+        }
+    }
+
     @Test
     fun `set, sneak-click starts, the pattern plays and then it is the player's turn`() = StandIn().use { s ->
         assertTrue(board(s).contains("[alice] " + text("simonsays.board_set")))
@@ -90,6 +98,20 @@
         // the input to 1 of 2.
         press(s, l.getPattern()[0])
         assertTrue(s.run("entities").any { it.endsWith(status("simonsays.status_your_turn", "%current%" to "1", "%total%" to "2")) })
+    }
+
+    @Test
+    fun `a round of two colours can be completed and the pattern keeps its earlier colours`() = StandIn().use { s ->
+        val l = startAndWaitForTurn(s)
+        val first = l.getPattern().toList()
+        playRound(s, l)
+        val second = l.getPattern().toList()
+        assertEquals(first, second.take(1))
+        s.run("tick 61")
+        playRound(s, l)
+        assertTrue(s.run("entities").any { it.endsWith(status("simonsays.status_success_next")) })
+        assertEquals(3, l.getPattern().size)
+        assertEquals(second, l.getPattern().take(2))
     }
 
     @Test
